In the share dialog, the Twitter, LinkedIn and Facebook handlers each write out their whole share call twice, once for Chinese and once for English. The two copies differ only in which title, and for LinkedIn and Facebook which description, they pass. Anyone changing a share argument has to change it twice, and a missed copy would break sharing in one language only, which is easy to overlook. Each of these three handlers should make its share call in one place, with the language choice kept separate. What gets shared in either language must stay exactly as it is today.

The three handlers onClickTwitter, onClickLinkedin and onClickFacebook share a shape. Each records an event and then tests "CN".equals(langType). Each branch of that test holds a complete call to the matching share helper. The branches are nearly identical: the image URL, infoId, the "1" argument, langType and isLive are the same on both sides, and so is livsShare where it is passed. The only real difference is infoTitleCn against infoTitleEn and, for LinkedIn and Facebook, infoDescCn against infoDescEn.

The cause is that a small decision, which text goes with the share language, is made around the whole call instead of around the text. These are long positional calls with several arguments in a row, so a difference between the two copies is hard to spot when reading. If someone adjusts the argument after infoId in the Chinese branch and forgets the English one, the code still compiles and the mistake only appears for one language. The LinkedIn and Facebook branches also repeat the getInstance call that precedes the share, so the setup step carries the same risk.

I want the language decision to live in two small private methods, getShareTitle and getShareDesc, each returning the Chinese field when langType is "CN" and the English field otherwise. The handlers then make one call each and pass those results. The test stays written as "CN".equals(langType), so null or any unexpected value still falls to English, as it does in the present else branches. That matters because the detail activities hand the dialog a requested language through setCurrentLanguage, and that value probably ends up in langType, so I do not want to assume it is always one of two strings.

The more obvious alternative is to pick the text into local variables at the top of each handler. That would remove the doubled calls but leave the same comparison in three handlers, twice over where a description is needed. Another route is one generic method covering all three services, but their calls do not line up: Twitter takes no description and no livsShare, LinkedIn takes mActivity as its first argument, and Facebook gets the activity and infoId through getInstance. Forcing those into one signature would hide more than it saves. Two accessors for the text are the smallest piece the handlers truly have in common.

Take an item with infoId "42", infoTitleCn "A", infoTitleEn "B", infoDescCn "C" and infoDescEn "D". With langType "CN", the LinkedIn handler today enters the first branch and passes "A", "C", "42", "1", "CN", then livsShare and isLive. Under the new lines getShareTitle returns "A", getShareDesc returns "C", and the single call passes the same values in the same order. With langType "EN", the present else branch passes "B" and "D", and the two methods return "B" and "D" as well. For Twitter, the same item gives "A" or "B" as the title before and after, with no description in either case.

Order and failure behaviour need care too. For LinkedIn and Facebook, getInstance still runs before the share call, and the Facebook one still receives mActivity and the item id. For Twitter, the language choice stays inside the isInsatallTwitter check, so the toast branch is untouched. A null title or description is passed on as null, just as the direct field reads do now. A null mMediaDetailInfo already fails in the event line at the top of each handler, so the new methods introduce no new failure point.

Nothing changes for callers: both methods are private, and no existing signature moves. The comments above the three handlers remain true, since the Twitter one still describes sharing the title that matches langType, and the Facebook helper is still obtained before each share. I am keeping to the handlers whose full call is doubled. Any other target that picks its text by language could probably use the same two methods later, but that is a separate step.

A test should pin down the arguments reaching each of the three share helpers for langType "CN" and "EN", using an item whose four text fields all differ, so that a swapped title and description or a swapped language cannot pass unnoticed. One further case with a langType that is neither value should expect the English text. Because the helpers are called statically, that probably needs a mocking tool able to intercept static methods; failing that, tapping each target once in both languages covers the same ground by hand.

@@ -539,6 +539,20 @@
     }
 
     /**
+     * Title in the share language; any langType other than "CN" gives the English one.
+     */
+    private String getShareTitle() {
+        return "CN".equals(langType) ? mMediaDetailInfo.infoTitleCn : mMediaDetailInfo.infoTitleEn;
+    }
+
+    /**
+     * Description in the share language, chosen by the same rule as getShareTitle.
+     */
+    private String getShareDesc() {
+        return "CN".equals(langType) ? mMediaDetailInfo.infoDescCn : mMediaDetailInfo.infoDescEn;
+    }
+
+    /**
      * When the Twitter app is not detected, it shows a toast and the dialog stays open. Otherwise
      * it shares the title matching langType with type "1" and no live fragment.
      */
@@ -547,13 +561,8 @@
                 mMediaDetailInfo.infoId + "#" + mMediaDetailInfo.infoTitle);
         TwitterShareUtil.getInstance();
         if (TwitterShareUtil.isInsatallTwitter()) {
-            if ("CN".equals(langType)) {
-                TwitterShareUtil.shareDetailLinkToTwitter(HwcApp.getInstance(), image_url, mMediaDetailInfo.infoTitleCn,
-                        mMediaDetailInfo.infoId, "1", langType, isLive);
-            } else {
-                TwitterShareUtil.shareDetailLinkToTwitter(HwcApp.getInstance(), image_url, mMediaDetailInfo.infoTitleEn,
-                        mMediaDetailInfo.infoId, "1", langType, isLive);
-            }
+            TwitterShareUtil.shareDetailLinkToTwitter(HwcApp.getInstance(), image_url, getShareTitle(),
+                    mMediaDetailInfo.infoId, "1", langType, isLive);
         } else
             ToastUtils.show(HwcApp.getInstance(), R.string.uninstancetw);
     }
@@ -565,15 +574,9 @@
     private void onClickLinkedin(String image_url) {
         HcHwaTools.onEvent("article_share_linkedin", "分享到linkedin",
                 mMediaDetailInfo.infoId + "#" + mMediaDetailInfo.infoTitle);
-        if ("CN".equals(langType)) {
-            LinkedinShareUtil.getInstance();
-            LinkedinShareUtil.shareDetailLinkToLinkedin(mActivity, image_url, mMediaDetailInfo.infoTitleCn,
-                    mMediaDetailInfo.infoDescCn, mMediaDetailInfo.infoId, "1", langType, livsShare, isLive);
-        } else {
-            LinkedinShareUtil.getInstance();
-            LinkedinShareUtil.shareDetailLinkToLinkedin(mActivity, image_url, mMediaDetailInfo.infoTitleEn,
-                    mMediaDetailInfo.infoDescEn, mMediaDetailInfo.infoId, "1", langType, livsShare, isLive);
-        }
+        LinkedinShareUtil.getInstance();
+        LinkedinShareUtil.shareDetailLinkToLinkedin(mActivity, image_url, getShareTitle(),
+                getShareDesc(), mMediaDetailInfo.infoId, "1", langType, livsShare, isLive);
     }
 
     /**
@@ -583,15 +586,9 @@
     private void onClickFacebook(String image_url) {
         HcHwaTools.onEvent("article_share_facebook", "分享到facebook",
                 mMediaDetailInfo.infoId + "#" + mMediaDetailInfo.infoTitle);
-        if ("CN".equals(langType)) {
-            FacebookUtil.getInstance(mActivity, mMediaDetailInfo.infoId);
-            FacebookUtil.shareDetailLinkToFacebook(image_url, mMediaDetailInfo.infoTitleCn, mMediaDetailInfo.infoDescCn,
-                    mMediaDetailInfo.infoId, "1", langType, livsShare, isLive);
-        } else {
-            FacebookUtil.getInstance(mActivity, mMediaDetailInfo.infoId);
-            FacebookUtil.shareDetailLinkToFacebook(image_url, mMediaDetailInfo.infoTitleEn, mMediaDetailInfo.infoDescEn,
-                    mMediaDetailInfo.infoId, "1", langType, livsShare, isLive);
-        }
+        FacebookUtil.getInstance(mActivity, mMediaDetailInfo.infoId);
+        FacebookUtil.shareDetailLinkToFacebook(image_url, getShareTitle(), getShareDesc(),
+                mMediaDetailInfo.infoId, "1", langType, livsShare, isLive);
     }
 
     /**
